A settings row is only fully set up in its constructor. After that, the setters change text or the icon but leave the rest of the row out of step. Setting an icon on a single row keeps the no-icon border. Setting a subtitle on a row whose XML subtitle was empty leaves the subtitle hidden. The highlighted title style cannot be switched on or off from code at all. Controllers that fill rows at runtime should get rows that look the same as rows declared fully in XML. This includes rows created without attributes. The row's current state should also be readable back.

Today `initItem` reads five attributes: title, subtitle, icon, a single flag and a highlight flag. The two flags are held only in local variables. They are used once, to pick border views through `updateBorders(single)` and to set the title's typeface and colour, and then they are gone. Everything the row does later runs through `setIcon`, `setTitle`, `setSubTitle` and `updateBorders`, and none of these can see those flags.

That causes three visible gaps. First, `updateBorders` chooses between border3 and border4 by reading the `icon` field, but only when it is called. The constructor calls it once, after `setIcon`. A later `setIcon` changes the image and the icon visibility but never revisits the borders. Take a row declared with the single flag true and no icon: `withIcon` is false, so border4 is VISIBLE and border3 is GONE. If a controller then calls `setIcon` with a drawable, the icon appears but border4 stays and border3 stays hidden. The row now shows the border meant for icon-less rows. The caller cannot fix this either, because it does not know whether the row was declared single, and calling `updateBorders(false)` would switch it to border2.

Second, the subtitle view is made VISIBLE only inside the constructor, and only when the attribute was non-empty. The comment above that check says plainly that `setSubTitle` changes the text but not the visibility. The settings controller sets the video quality row's subtitle from a string table at runtime. If that row's XML subtitle is empty, the text is set on a view that is probably still hidden by the layout's default. The reverse case does not work either: setting an empty subtitle leaves an empty visible line.

Third, the highlight style, a medium typeface plus `selection_blue`, can only come from XML. The sharing controller builds rows with `new SettingsItem(this)`, where there are no attributes, so such rows can never be highlighted. Even rows from XML cannot be un-highlighted, because once `setTextColor` has replaced the title colour, the original colour is lost.

The fix is to make the row remember its own configuration and let every setter reapply what depends on it. I keep `single` and `highlightTitle` as fields instead of locals. I also keep the title's original `ColorStateList`, taken from `titleView.getTextColors()` right after the views are found and before any highlight is applied. Turning the highlight off then restores exactly the colour the layout gave the title, including any state-dependent colours. A fixed colour would not do that. This needs an import of `android.content.res.ColorStateList`, which belongs to the framework the class already builds on.

For the borders, I considered moving the body of `updateBorders` into a private helper and having both `updateBorders` and `setIcon` call it. It is simpler to have `updateBorders` store its argument in the `single` field and keep its body as it is. `setIcon` then ends with `updateBorders(single)`, passing the stored flag. The public `updateBorders(boolean)` keeps its signature and its exact visibility rules. The camera settings controller calls `updateBorders(false)` on two rows and still gets border2 only. The only difference is that a later icon change now respects that choice.

Because `setIcon` now picks the borders itself, the constructor must store `single` before it calls `setIcon`. The separate `updateBorders(single)` call after it, and its comment about ordering, become redundant. The comment would also be misleading, so both go. The constructor assigns the flags straight into the fields where the locals used to be declared, and `setIcon(icon)` then does the border work in one place. `iconView` is found before `setIcon` runs, as it is now, so nothing new is touched before it exists.

The typeface and colour logic moves into a private `applyTitleStyle` that reads the `highlightTitle` field. It uses `getContext()`, which is the same context the constructor passed to `super`. The constructor calls it once, and a new public `setHighlightTitle(boolean)` stores the flag and calls it again. When the flag is false, the helper sets the regular typeface and, if the original colours were captured, puts them back. In the constructor that reapplies the title's own colours, which changes nothing. `getColor(int)` is used the same way the constructor already uses it.

`setSubTitle` now stores the value in the `subTitle` field, sets the text, and sets the view to VISIBLE when the text is non-null and non-empty, GONE otherwise. The constructor keeps its rule unchanged: when the attribute is empty it does not touch visibility, so the layout's default stays. Only the condition is shared, through a small `hasText` helper that checks exactly what the old inline test checked (`subTitle != null && !subTitle.equals("")`). The comment above it is rewritten to describe the new behaviour. I choose GONE over INVISIBLE for the hide case because the view collapses the same way the icon does in `setIcon`. The layout's own default is probably GONE too, but that still has to be checked in the layout resource.

`setTitle` carries a doc comment saying the title field keeps the attribute value. With the state now meant to be readable back, that contract changes: `setTitle` also updates the field, and the doc comment says so. I add small getters for title, subtitle, icon and the two flags. They are the natural counterpart of keeping the state, and they let a controller ask whether a row is single or highlighted instead of tracking it alongside. The file header claimed the setters never redo the border choice, which is no longer true, so it is rewritten to describe what each setter now keeps in step.

Now the callers. The sharing controller creates a row without attributes, calls `setTitle`, then `setIcon` with an ok icon. Today the constructor leaves `single` false and shows border2. `setIcon` then shows the icon and leaves the borders alone. With the change, the constructor's `setIcon(null)` calls `updateBorders(false)`, giving border2. The later `setIcon` calls `updateBorders(false)` again, which is still border2, with the icon visible. The result is identical. The account name row's `setTitle(this.login)` still sets the same text; the only difference is that the field now follows it. The video quality row's `setSubTitle(strings[qualityLevel])` is the one place a caller sees a difference: a non-empty quality name now makes the subtitle visible even if the XML left it empty. That is exactly the gap being closed.

Some edge cases. `a.getString(0)` can return null, so `title` may be null, just as before. `setSubTitle(null)` hides the subtitle and stores null, and `getSubTitle` returns it. `setIcon(null)` on a single row now switches border3 back to border4, which is the rule `updateBorders` already encodes. Repeated calls to `setHighlightTitle` with the same value are harmless because each call fully reapplies typeface and colour.

A test should pin down a few things. A single row created without an icon shows border4, and after `setIcon` with a drawable it shows border3 with border4 GONE. `setSubTitle("x")` makes the subtitle VISIBLE and `setSubTitle("")` makes it GONE. `setHighlightTitle(true)` followed by `setHighlightTitle(false)` leaves the title with the colour list it had after inflation. `updateBorders(false)` followed by `setIcon` keeps only border2 visible.

@@ -1,14 +1,16 @@
 /*
  * Builds one settings row from the settings_item layout. Title, optional subtitle and optional
  * icon are read from Styleable.itemAttrs together with two flags: one chooses which border views
- * show, the other gives the title a medium typeface and the selection_blue color. The setters
- * afterwards change only the text or the icon; they do not re-read attributes or redo the border
- * choice.
+ * show, the other gives the title a medium typeface and the selection_blue color. All of these
+ * can also be changed afterwards: the row remembers its flags, so setIcon redoes the border
+ * choice, setSubTitle shows or hides the subtitle to match its text, and setHighlightTitle
+ * switches the title style on or off. The setters never re-read attributes.
  */
 package com.zentarix.client.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,9 @@
 	private String title = "";
 	private String subTitle = "";
 	private Drawable icon = null;
+	private boolean single = false;
+	private boolean highlightTitle = false;
+	private ColorStateList defaultTitleColors = null;
 
 	public SettingsItem(Context context)
 	{
@@ -65,43 +70,27 @@
 			title = a.getString(0);
 			subTitle = a.getString(1);
 			icon = a.getDrawable(2);
-			boolean single = a.getBoolean(3, false);
-			boolean highlightTitle = a.getBoolean(4, false);
+			single = a.getBoolean(3, false);
+			highlightTitle = a.getBoolean(4, false);
 
 			// Find the views
 			titleView = (TextView) findViewById(R.id.txtTitle);
 			subTitleView = (TextView) findViewById(R.id.txtSubTitle);
 			iconView = (ImageView) findViewById(R.id.imgIcon);
-
-			// Setup views
+			defaultTitleColors = titleView.getTextColors();
+
+			// Setup views. The single flag is already stored, so setIcon also picks the
+			// border views.
 			setIcon(icon);
 
-			// Must follow setIcon, because updateBorders reads the icon field to pick between
-			// border3 and border4.
-			updateBorders(single);
-
 			titleView.setText(title);
-			Typeface font;
-			if (highlightTitle)
-			{
-				font = TypefaceUtils.getRobotoMedium(context);
-			} else
-			{
-				font = TypefaceUtils.getRobotoRegular(context);
-			}
-			titleView.setTypeface(font);
-			if (highlightTitle)
-			{
-				int color = context.getResources().getColor(
-						R.color.selection_blue);
-				titleView.setTextColor(color);
-			}
+			applyTitleStyle();
 
 			subTitleView.setText(subTitle);
 
-			// The subtitle view is made visible only here, when the attribute is non-empty;
-			// setSubTitle later changes its text but not its visibility.
-			if (subTitle != null && !subTitle.equals(""))
+			// Here the subtitle view is only made visible, when the attribute is non-empty;
+			// setSubTitle later shows or hides it to match its text.
+			if (hasText(subTitle))
 			{
 				subTitleView.setVisibility(View.VISIBLE);
 			}
@@ -123,14 +112,67 @@
 		{
 			iconView.setVisibility(View.GONE);
 		}
+
+		// The icon decides between border3 and border4 on single rows.
+		updateBorders(single);
+	}
+
+	public final Drawable getIcon()
+	{
+		return icon;
 	}
 
 	/**
-	 * Updates only the view; the title field keeps the value read from attributes.
+	 * Updates the view and the title field.
 	 */
 	public final void setTitle(String title)
 	{
+		this.title = title;
 		titleView.setText(title);
+	}
+
+	public final String getTitle()
+	{
+		return title;
+	}
+
+	public final void setHighlightTitle(boolean highlightTitle)
+	{
+		this.highlightTitle = highlightTitle;
+		applyTitleStyle();
+	}
+
+	public final boolean isHighlightTitle()
+	{
+		return highlightTitle;
+	}
+
+	public final boolean isSingle()
+	{
+		return single;
+	}
+
+	private void applyTitleStyle()
+	{
+		Context context = getContext();
+		Typeface font;
+		if (highlightTitle)
+		{
+			font = TypefaceUtils.getRobotoMedium(context);
+		} else
+		{
+			font = TypefaceUtils.getRobotoRegular(context);
+		}
+		titleView.setTypeface(font);
+		if (highlightTitle)
+		{
+			int color = context.getResources().getColor(
+					R.color.selection_blue);
+			titleView.setTextColor(color);
+		} else if (defaultTitleColors != null)
+		{
+			titleView.setTextColor(defaultTitleColors);
+		}
 	}
 
 	public final void updateBorders(boolean single)
@@ -139,6 +181,8 @@
 		View border2 = findViewById(R.id.loutBorder2);
 		View border3 = findViewById(R.id.loutBorder3);
 		View border4 = findViewById(R.id.loutBorder4);
+		// The flag is kept so that setIcon can redo this choice later.
+		this.single = single;
 		// border1 is hidden in both cases. A single row shows border3 if it has an icon and
 		// border4 if not; otherwise only border2 shows.
 		if (single)
@@ -160,6 +204,18 @@
 
 	public final void setSubTitle(String subTitle)
 	{
+		this.subTitle = subTitle;
 		subTitleView.setText(subTitle);
+		subTitleView.setVisibility(hasText(subTitle) ? View.VISIBLE : View.GONE);
+	}
+
+	public final String getSubTitle()
+	{
+		return subTitle;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.equals("");
 	}
 }
